Long point-of-interest attribute values cannot be stored. An attribute's value is mapped as a plain string with no column length, so it gets the JPA default of 255 characters. Instrumentation routinely records longer values, such as statements or messages, and one of those makes the flush fail and takes the rest of the transaction with it.

Recording an attribute should never fail because its value is long. Over-long values should be stored shortened, with a visible sign that they were cut. Values already in the database must load exactly as stored, and the table layout must not change.

The value of a PoIAttribute is a String mapped through property access on getValue, which carries no annotation at all. Under JPA that means a basic column with the default length of 255. Values are handed to the package-private constructor by the instrumentation manager, which creates attributes for a point with new PoIAttribute(point, name, value). Nothing between that call and the column limits what value may contain. Instrumentation data is arbitrary text, so nothing keeps a value under 255 characters.

When a longer value arrives, the entity is accepted in memory and persisted, and the problem only appears at flush. Depending on the database it is probably a data-too-long error that marks the transaction for rollback, or, on more lenient databases, the value is cut silently with no indication. In the first case the point-of-interest and every other attribute recorded in the same transaction are lost because of one long string. That is the bug I want to fix: recording a long attribute must succeed.

Widening the column is the obvious alternative, either with a larger length or by making the value a LOB. I am not doing that. It changes the table layout that existing databases were created with, and deployments that generate the schema once would need a migration. LOB columns also behave differently in queries and comparisons. The table stays as it is, and the code adapts to it.

So the entity shortens values that cannot fit before they reach the database. To tie the limit to the column instead of leaving two separate 255s that can drift, I am adding a package-level constant MAX_VALUE_LENGTH of 255. I am also putting @Column(length = MAX_VALUE_LENGTH) on getValue. The length equals the JPA default, so the generated DDL is the same as today, but the limit and the mapping now come from one place. That needs an import of javax.persistence.Column.

Where the shortening happens matters more than how. The tempting place is setValue, since every write goes through it. But with property access the persistence provider calls setValue when it loads an attribute. If setValue shortened anything, a value stored longer than 255, for example in a column someone widened by hand, would come back shortened. Dirty checking would then compare the getter's result against the loaded snapshot, see a difference, and write the shortened value back. Reading an attribute would destroy data.

I keep setValue storing exactly what it is given and shorten only in the constructor, which is the path the application uses to create attributes. The constructor now calls setValue(fitValue(value)). A short comment there explains why the provider path is left alone, and the setValue javadoc says the same thing, so nobody later moves the shortening into the setter.

A value that is simply cut off looks complete to whoever reads it later. I append a marker, TRUNCATION_MARKER with the text "...", to every shortened value. The helper fitValue keeps MAX_VALUE_LENGTH minus the marker's length leading characters and then appends the marker, so a shortened value is exactly as long as the column. Values that already fit, including one of exactly 255 characters, pass through unchanged. A null value also passes through unchanged, as it does today. The helper does no validation of its own.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. Many drivers and databases reject or mangle that. When the character just before the cut is a high surrogate, fitValue drops it as well. The result is then one character shorter than the column, which still fits. The marker itself is plain ASCII, so it cannot create a new broken pair.

Two examples with the current lines and the new ones. A value of 300 letters 'a' is stored as is in the entity today, and the 300-character string reaches the 255-character column at flush and fails there. With the change the constructor stores 252 'a' followed by "...", which is 255 characters, and the flush succeeds. A value of 256 characters becomes its first 252 characters plus the marker. A 255-character value is stored unchanged, as before.

For the surrogate case, take a value of 300 characters where index 251 holds the high half of an emoji and index 252 the low half. The plain cut would keep indices 0 to 251 and end on the lone high surrogate. The new code moves the end back to 251 and stores 251 characters plus "...", 254 in total, with no broken pair.

Nothing else in the file needs to change. The constructor signature, the collection-handling comment and the order of the setter calls stay the same, so the manager keeps compiling and gets the same objects for values that already fit. getValue returns what was stored, which is now the shortened value for long input. Code iterating point.getAttributes() on a freshly loaded point sees exactly what the database holds. The constants are package-visible, so the manager could check the limit itself if it ever needs to, but nothing depends on that.

A test should pin down each boundary. Construct attributes with values of 254, 255 and 256 characters and check that only the last is shortened, to exactly 255 characters ending in "...". A null value should remain null. A value whose cut point falls inside a surrogate pair should yield 254 characters with no trailing high surrogate. Finally, calling setValue directly with a 300-character string should store it untouched, because that is the path the provider relies on when loading.

@@ -1,5 +1,6 @@
 package gov.rallaren.nest.jee.monitor;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -34,6 +35,17 @@
 	private String value;
 
 	/**
+	 * The largest number of characters stored for a value. This is the length of the value
+	 * column, which is also the default column length for a string property.
+	 */
+	static final int MAX_VALUE_LENGTH = 255;
+
+	/**
+	 * Appended to a value that has been shortened to fit the value column.
+	 */
+	static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * Create an instance.
 	 */
 	protected PoIAttribute() {
@@ -47,7 +59,9 @@
 	 * @param name
 	 *            The name associated with the attribute.
 	 * @param value
-	 *            The value associated with the attribute.
+	 *            The value associated with the attribute. A value longer than
+	 *            {@link #MAX_VALUE_LENGTH} characters is shortened to fit and ends
+	 *            with {@link #TRUNCATION_MARKER}.
 	 */
 	PoIAttribute(final PoI pointOfInterest,
 				 final PoIAttributeName name,
@@ -57,7 +71,9 @@
 		// the point is reloaded.
 		setName(name);
 		setPointOfInterest(pointOfInterest);
-		setValue(value);
+		// Only values supplied by the application are shortened here. The persistence provider
+		// loads stored values through setValue, which must keep them exactly as read.
+		setValue(fitValue(value));
 	}
 
 	/**
@@ -100,6 +116,7 @@
 	 *
 	 * @return The value associated with the attribute.
 	 */
+	@Column(length = MAX_VALUE_LENGTH)
 	protected String getValue() {
 		return value;
 	}
@@ -136,6 +153,10 @@
 
 	/**
 	 * Set the value associated with this attribute.
+	 * <p>
+	 * The value is stored as given. The persistence provider uses this method when loading, and
+	 * shortening a loaded value here would make the attribute look modified and write the
+	 * shortened value back.
 	 *
 	 * @param value
 	 *            The value associated with this attribute.
@@ -144,4 +165,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Shorten a value so that it fits the value column. A value that already fits, including
+	 * {@code null}, is returned unchanged. A longer value keeps as many leading characters as
+	 * leave room for {@link #TRUNCATION_MARKER}, which is then appended, so the result is
+	 * exactly {@link #MAX_VALUE_LENGTH} characters long, or one less when the cut would split
+	 * a surrogate pair.
+	 *
+	 * @param value
+	 *            The value to fit, may be {@code null}.
+	 * @return The value, shortened if needed.
+	 */
+	private static String fitValue(final String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH - TRUNCATION_MARKER.length();
+		// Never keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 }
